The birthday tests can pass for dates a user could never pick. The picker helper sets a NumberPicker's value and then tells the screen's listener the requested value, even when the picker couldn't hold it. NumberPicker quietly moves such a value back into its range. It also reports a change when the value didn't change, which a real scroll never does. So the claim that the current year can be picked is not really tested, and neither is a missing 29th or 31st. Picks should behave like a real scroll, and the day-range cases should be checked against the picker itself.

The `pick` helper in this test stands in for a user scrolling a NumberPicker in the birthday dialog. It reads the picker's current value, calls `setValue` with the requested value, and then fetches the private `mOnValueChangeListener` and calls it with the old value and the requested value. The screen reacts only to that listener call: it recomputes the day picker's maximum, updates the header and later builds the confirmed date.

The weakness is that the listener hears the requested value, not the value the picker actually holds. `setValue` on a NumberPicker never goes outside `getMinValue()`..`getMaxValue()`. A value past the range is clamped, or wrapped when the selector wheel wraps. If a test asks for a value the picker can't take, the picker lands somewhere else, but the screen is told the requested number. The test then goes on as if a user had scrolled to it.

That matters most for the check introduced by the comment "the current year can be picked". It calls `pick(..., R.id.np1, year)` and asserts the confirmed text is `year + "-1-15"`. Say the year picker's maximum stopped one year short. The picker would then sit on that last year while the listener was told `year`, and the assertion could still pass. The test would show a year the user can't reach as reachable. The same kind of gap covers the day picker: nothing asks the picker whether the 29th exists in February 2019 or the 31st in April. The only checks are on `getMaxValue()`.

A second, smaller gap: a real scroll fires `onValueChange` only when the value really changes. The helper fires it unconditionally, even for a pick of the value already shown. No current call does that, as far as I can trace the sequences. But the helper should not invent notifications a user can't cause.

I want `pick` to fail when the picker can't hold the value. The failure message should name the value and the picker's range. When the pick succeeds, the listener should get the value the picker now holds, and it should only be called when that differs from the old value. For the probing I add a small helper, `holds`. It sets a value, records whether the picker kept it, and puts the old value back with `setValue`. `setValue` doesn't notify, so the screen's state and the picker's displayed value both end up as before. `pick` uses `holds` for its check, and the birthday test uses it for negative cases.

I considered just asserting `np.getValue() == value` after `setValue` inside `pick`. That covers positive picks but gives no way to say "this day must not exist" without leaving the picker on a wrong value. A test would then have to undo that with another call that the listener never hears. A probe that restores the old value keeps both uses clean. I also considered reading the range with `getMinValue` and `getMaxValue` and comparing directly. But that repeats NumberPicker's own rule by hand, while asking the picker is the thing a scroll actually depends on.

With the probe in hand, the leap-year part of `birthdayDaysFollowMonthAndLeapYear` gets checks on the day picker itself. In February 2016 the picker must hold the 29th. In February 2019 it must not. In April it must not hold the 31st. Each probe starts from the day currently shown. That is 15 at that point, since the start intent carries 2016-1-15 and no day has been picked yet. The probe restores 15, so the later `pick(date, R.id.np3, 31)` in January 2019 still starts from 15. The clamp-to-28 check after it is unaffected.

Two examples. Take the current-year pick with a year picker whose maximum is one below `year`. Today `setValue(year)` leaves the picker on that maximum, the listener is told `year`, and the test may pass. With the new lines, `holds` sees a different value, and `pick` fails with "picker can't hold " + year plus the range. Now take the probe for the 29th in February 2019, with `days.getMaxValue()` at 28 and the day showing 15. `setValue(29)` leaves something other than 29, so `holds` returns false and the `assertFalse` passes. The picker goes back to 15.

For the existing picks the behaviour is unchanged. In `editProfile` the picks 2017, 11 and 5 start from 2015-6-1, so each changes the value. In the leap-year test each pick changes year or month, or moves the day from 15 to 31. So every call still reaches the listener, with the same old and new values as before, provided the pickers hold them. If one doesn't, the test now fails where it used to pass. That is the point of the change.

Edge cases: `holds` reads `old` before its own `setValue`, and `old` is always inside the range, so the restore is exact. `pick` takes `old` before probing. Because the probe restores it, the value compared against `value` afterwards is still the pre-pick one. When no listener is set, the helper throws a NullPointerException as it does today. I leave that as is.

The comments need to follow. The `pick` comment should say that only values the picker can hold are picked, and that the listener gets the held value only on a real change. The "current year" comment should say the pick itself now checks that the year picker reaches it. The `editProfile` remark that pick fires each picker's listener stays true for every call there.

@@ -404,12 +404,18 @@
 		// neither, so 28.
 		pick(date, R.id.np2, 2);
 		assertEquals("Feb 2016", 29, days.getMaxValue());
+		// The day picker itself must offer the 29th only when February has it, and never a 31st
+		// in April; each probe puts the shown day (still 15) back.
+		assertTrue("Feb 2016 holds the 29th", holds(date, R.id.np3, 29));
 		pick(date, R.id.np1, 2019);
 		assertEquals("Feb 2019", 28, days.getMaxValue());
+		assertFalse("Feb 2019 has no 29th", holds(date, R.id.np3, 29));
 		pick(date, R.id.np1, 2000);
 		assertEquals("Feb 2000", 29, days.getMaxValue());
+		assertTrue("Feb 2000 holds the 29th", holds(date, R.id.np3, 29));
 		pick(date, R.id.np2, 4);
 		assertEquals("Apr", 30, days.getMaxValue());
+		assertFalse("Apr has no 31st", holds(date, R.id.np3, 31));
 		pick(date, R.id.np2, 1);
 		assertEquals("Jan", 31, days.getMaxValue());
 		pick(date, R.id.np1, 2019);
@@ -428,7 +434,8 @@
 				((TextView) edit.findViewById(R.id.tv_birthday)).getText().toString());
 		Phone.waitFor(() -> "网络拥挤".equals(ShadowToast.getTextOfLatestToast()));
 
-		// the current year can be picked
+		// the current year can be picked: pick fails unless the year picker can hold it, so the
+		// confirmed date below carries a year a user can reach
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		edit.findViewById(R.id.rl_birthday).performClick();
 		pick(ShadowDialog.getLatestDialog(), R.id.np1, year);
@@ -440,12 +447,31 @@
 	private static void pick(Dialog dialog, int id, int value) {
 		// NumberPicker.setValue doesn't notify its listener, so the listener is taken from the
 		// private mOnValueChangeListener field and called with the old and new value, as a scroll
-		// would.
+		// would. A scroll can only stop on a value inside the picker's range and notifies only on
+		// a change, so a value the picker can't hold fails the test, and the listener hears the
+		// value the picker holds, and only when it differs from the old one.
+		NumberPicker np = dialog.findViewById(id);
+		int old = np.getValue();
+		assertTrue("picker can't hold " + value + " within " + np.getMinValue() + ".." + np.getMaxValue(),
+				holds(dialog, id, value));
+		np.setValue(value);
+		if (np.getValue() == old) {
+			return;
+		}
+		NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(np, "mOnValueChangeListener");
+		l.onValueChange(np, old, np.getValue());
+	}
+
+	/** Whether the picker can stop on the value; it is put back on its old value without notifying. */
+	private static boolean holds(Dialog dialog, int id, int value) {
+		// setValue clamps or wraps a value outside the picker's range, so reading it back tells
+		// whether a scroll could reach it; setValue notifies nobody, so the restore is silent.
 		NumberPicker np = dialog.findViewById(id);
 		int old = np.getValue();
 		np.setValue(value);
-		NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(np, "mOnValueChangeListener");
-		l.onValueChange(np, old, value);
+		boolean held = np.getValue() == value;
+		np.setValue(old);
+		return held;
 	}
 
 	/** Types the account and password, taps log in and returns the toast of the answer. */
